The check screen's state drifts out of step as the seller moves between waiting, result and edit states. If a confirmation reply arrives while the amount is being edited, the result layout appears but the edit field stays up and the read-only total stays hidden. After a "not confirmed" result, editing and resending the amount returns to waiting with the old error title still showing. Also, if the amount update cannot be built for sending, the screen still switches to waiting for a reply that will never come. Every state should look the same however it is reached, and a failed send should leave the seller editing with a clear message.

The screen has four layouts (wait, no-success, success, update) plus two things whose look depends on which layout is showing. One is the total, which is either the read-only `txtSumTotal` or the editable `edtSumTotal`. The other is the title `labelTitleTop`. Today every transition flips the four layout visibilities by hand, and each one decides separately whether to touch the total and the title. They do not agree.

In `onCreate` the screen starts in wait by flipping the four layouts. The title and the total's visibility keep whatever the layout file gives them. The `btnYes` case switches to update and swaps the total for the edit field. The `btnCheckUpdate` path switches back to wait and swaps the total back, but it never restores the title. The ConfirmCheck branch of `receive` switches to success or no-success and sets the title to `success_lable_checkok` or `success_lable_checkerror`, but it never touches the total's visibility.

That produces two visible faults. First, a ConfirmCheck reply can arrive while the seller sits in the update layout, because the receiver is registered for the whole life of the activity. The layouts then switch to the result, but `edtSumTotal` stays VISIBLE and `txtSumTotal` stays GONE, so the result screen shows an edit box instead of the amount. Second, take the no-success path. The title becomes the checkerror text. The seller taps `btnYes`, edits, and taps `btnCheckUpdate`. The screen goes back to wait, but the title still says the check was in error while a new confirmation is pending.

A third fault sits inside `btnCheckUpdate`. When `GsonHelper.toJson` returns null, nothing is sent and the stored amount is not changed. Yet the block that switches to wait sits outside the `if (setRequestJson != null)`, so the screen moves to wait anyway. No request exists, so no reply will ever come, and the seller is left looking at a waiting screen with the old total. The cancel paths already handle a null JSON string by showing `reconnect_not_connection`, so the update path should do the same and not pretend something went out.

The root cause is that no single place knows what each state looks like. Patching the missing lines into each branch would work today, but the next transition added would drift again. I prefer one private method, `showLayout(View)`, that takes the layout to show and sets everything that depends on it. Exactly one of the four layouts becomes VISIBLE. The edit field shows only in the update layout and the read-only total everywhere else. The title gets the checkok text in success, the checkerror text in no-success, and the original title otherwise. Every transition then becomes one call.

Another option would be a state enum with a switch. But the four layout views already are the states, and comparing the passed view against the fields is simple and needs no new type. An int constant per state would just duplicate what the view references already say.

The original title needs a source. There is no resource id for it in this class. It comes from the layout file, so I read it once with `labelTitleTop.getText()` in `onCreate` and keep it in a new `defaultTitle` field. This has to happen before anything changes the title, so the read must follow the `findViewById` for `labelTitleTop`. For the same reason the initial `showLayout(layoutWait)` can no longer sit right after the four layout lookups. It needs `txtSumTotal`, `edtSumTotal` and `labelTitleTop` to be assigned, so it moves below the lines that set the total's text. The comment about starting in the waiting state moves with it. On recreation, for example after rotation, the layout is inflated again and the title read again, so the stored value is always the layout's own text.

The initial call now also sets the total's visibility explicitly: total visible, edit field gone. That is the same wait look the existing `btnCheckUpdate` code produces when it returns to wait, so it matches what the screen already treats as the wait appearance.

In `btnCheckUpdate` the wait transition moves inside the successful-send branch, after the total text and `setCurrentAmount` update that are already there. The null branch shows `reconnect_not_connection` and does nothing else. The seller stays on the update layout with the typed amount still in `edtSumTotal`, and the stored amount keeps its old value, so trying again compares against the same value as before. The existing comment about the shown total and stored amount changing only once the request is sent stays true.

The `btnYes` case shrinks to `showLayout(layoutUpdate)`. The comment above it still describes what happens: it switches to the update layout and swaps the read-only total for the editable field. In `receive`, the two ConfirmCheck result branches become `showLayout(layoutSuccess)` and `showLayout(layoutNoSuccess)`. The title texts they used to set directly now come from the helper with the same resource ids, so the wording on the result screens does not change.

Example one. The stored amount is 12.5 and the seller has typed "15" in the update layout. A ConfirmCheck reply arrives with Status Ok and IsConfirm false. With the present lines, layoutNoSuccess becomes visible and the title is the checkerror text. `edtSumTotal` still shows "15" and is visible, while `txtSumTotal` "12.5 EUR" is hidden. With the new lines, `txtSumTotal` shows "12.5 EUR" and the edit field is hidden. If the seller then taps `btnYes`, changes the amount to 15 and taps `btnCheckUpdate`, the present lines return to wait with the checkerror title still up. The new lines return to wait with the title the layout started with.

Example two. `GsonHelper.toJson` returns null for the update request while the seller has typed "15" over 12.5. The present lines send nothing, leave the stored amount at 12.5 and the total at "12.5 EUR", yet show the wait layout with nothing to wait for. The new lines show the no-connection toast and keep the update layout with "15" in the edit field.

There are edge cases to check. An input that fails validation, such as "abc" or "-3", and an unchanged amount never reach the new code. They still get their existing toasts and stay on the update layout. The CancelCheck branch of `receive` does not change layouts, so it needs nothing here. The success layout's `btnCheckOK` leaves the screen, so it needs no state call either. The final `else` branch of the helper covers both wait and update for the title, because neither shows a result.

A test should pin down three things. First, after a ConfirmCheck reply arrives while in the update layout, `edtSumTotal` is GONE and `txtSumTotal` is VISIBLE. Second, going from no-success through update back to wait restores the title that was there at creation. Third, when the update request cannot be built, the update layout stays visible, the edit field keeps its text, and `getCurrentAmount` is unchanged.

@@ -58,6 +58,11 @@
 	private View layoutWait;
 	private View layoutNoSuccess, layoutSuccess, layoutUpdate;
 	private TextView txtSumTotal, labelTitleTop;
+	/**
+	 * The title as laid out, kept so the wait and update layouts can show it again after a
+	 * confirmation result has replaced it.
+	 */
+	private CharSequence defaultTitle;
 	private EditText edtSumTotal;
 	private MenuPopup mMenuPopup;
 	private Client mClient;
@@ -94,13 +99,6 @@
         layoutSuccess = findViewById(R.id.LayoutSuccess);
         layoutUpdate = findViewById(R.id.LayoutUpdate);
         
-        // The screen starts in the waiting state and stays there until a ConfirmCheck reply
-        // arrives.
-        layoutWait.setVisibility(View.VISIBLE);
-        layoutNoSuccess.setVisibility(View.GONE);
-        layoutSuccess.setVisibility(View.GONE);
-        layoutUpdate.setVisibility(View.GONE);
-        
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     	mActionBar.setCustomView(R.layout.action_bar_main);
     	
@@ -123,6 +121,12 @@
 		Float currentAmount = mClient.getCurrentAmount();
         txtSumTotal.setText(currentAmount.toString()+" "+mClient.getCurrISO());
         edtSumTotal.setText(currentAmount.toString());
+        
+        // The screen starts in the waiting state and stays there until a ConfirmCheck reply
+        // arrives. The title is read first, before anything changes it, so that later states
+        // can put it back.
+        defaultTitle = labelTitleTop.getText();
+        showLayout(layoutWait);
 		
 	    mLinear = (LinearLayout) findViewById(R.id.root_layout);
 	    applyTypeface(getParentView(mLinear), getTypeface(this)); 
@@ -181,13 +185,7 @@
         // total for the editable field.
         case R.id.btnYes:
         	//---show--Change--------------
-        	layoutWait.setVisibility(View.GONE);
-            layoutNoSuccess.setVisibility(View.GONE);
-            layoutSuccess.setVisibility(View.GONE);
-            layoutUpdate.setVisibility(View.VISIBLE);
-            
-            txtSumTotal.setVisibility(View.GONE);
-            edtSumTotal.setVisibility(View.VISIBLE);
+        	showLayout(layoutUpdate);
             break;
 
         case R.id.btnCancel:
@@ -236,15 +234,15 @@
                         // been sent, so a later edit is compared with the new value.
                         txtSumTotal.setText(edtSumTotal.getText().toString()+" "+mClient.getCurrISO());
                         mClient.setCurrentAmount(Float.valueOf(edtSumTotal.getText().toString()));
+                        // Only a request that went out has a reply to wait for, so the screen
+                        // moves to the waiting state here and nowhere else.
+                        //---show---
+                        showLayout(layoutWait);
+                    } else {
+                    	// Nothing was sent, so the seller stays on the update layout with the
+                    	// typed amount kept and is told the connection is missing.
+                    	Toast.makeText(this, R.string.reconnect_not_connection, Toast.LENGTH_SHORT).show();
                     }
-                	//---show---
-                    layoutWait.setVisibility(View.VISIBLE);
-                    layoutNoSuccess.setVisibility(View.GONE);
-                    layoutSuccess.setVisibility(View.GONE);
-                    layoutUpdate.setVisibility(View.GONE);
-                    
-                	txtSumTotal.setVisibility(View.VISIBLE);
-                    edtSumTotal.setVisibility(View.GONE);
                 } else 
                 {
 					Toast.makeText(this, R.string.not_changed_amount, Toast.LENGTH_SHORT).show();
@@ -267,6 +265,31 @@
         	break;
         }
    	}
+    
+    /**
+     * Switches the screen to one of its four layouts and keeps everything that depends on the
+     * layout in step: the editable amount is shown only in the update layout and the read-only
+     * total everywhere else, and the title shows the confirmation result only in the success and
+     * no-success layouts, falling back to the original title in the wait and update layouts.
+     */
+    private void showLayout(View visibleLayout) {
+    	layoutWait.setVisibility(visibleLayout == layoutWait ? View.VISIBLE : View.GONE);
+    	layoutNoSuccess.setVisibility(visibleLayout == layoutNoSuccess ? View.VISIBLE : View.GONE);
+    	layoutSuccess.setVisibility(visibleLayout == layoutSuccess ? View.VISIBLE : View.GONE);
+    	layoutUpdate.setVisibility(visibleLayout == layoutUpdate ? View.VISIBLE : View.GONE);
+    	
+    	boolean editing = visibleLayout == layoutUpdate;
+    	txtSumTotal.setVisibility(editing ? View.GONE : View.VISIBLE);
+    	edtSumTotal.setVisibility(editing ? View.VISIBLE : View.GONE);
+    	
+    	if (visibleLayout == layoutSuccess) {
+    		labelTitleTop.setText(R.string.success_lable_checkok);
+    	} else if (visibleLayout == layoutNoSuccess) {
+    		labelTitleTop.setText(R.string.success_lable_checkerror);
+    	} else {
+    		labelTitleTop.setText(defaultTitle);
+    	}
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -364,21 +387,12 @@
 					showInfoDialog(R.string.msg_connection_error);
 				}
 			} else if (resResponse.Status == ResponseStatusEnum.Ok.getId() && resResponse.Context != null) {
+				// showLayout also puts the read-only total back, in case the reply arrives while
+				// the seller is editing the amount, and sets the matching result title.
 				if (resResponse.Context.IsConfirm) {
-					layoutWait.setVisibility(View.GONE);
-				    layoutNoSuccess.setVisibility(View.GONE);
-				    layoutUpdate.setVisibility(View.GONE);
-				    layoutSuccess.setVisibility(View.VISIBLE);
-				    
-				    labelTitleTop.setText(R.string.success_lable_checkok);
-				    
+					showLayout(layoutSuccess);
 				} else {
-					layoutWait.setVisibility(View.GONE);
-				    layoutNoSuccess.setVisibility(View.VISIBLE);
-				    layoutSuccess.setVisibility(View.GONE);
-				    layoutUpdate.setVisibility(View.GONE);
-				    
-				    labelTitleTop.setText(R.string.success_lable_checkerror);
+					showLayout(layoutNoSuccess);
 				}
 			} else {
 				// Any other status shows the server's Message inside the error_response string.
